FragmentAnimationListener does not clean up after itself in fade-in mode. Once a run has put the view on a hardware layer, layerChanged stays true for good. If the same listener serves another run, the end of that run removes a layer the view was given in the meantime. A finished fade-in should leave layerChanged false, and each run should undo only its own layer.

The slip is easy to miss because onAnimationEnd mixes three unrelated jobs behind bare numbers. Please also restructure it so that each mode can be read separately, with otherwise unchanged behaviour.

The listener has three modes, chosen by constructor and stored in id as 0, 1 or 2. onAnimationEnd is one when over that number, and its branches have little in common. Mode 0 restores the transition alpha and perhaps drops a layer, mode 1 hides the view, and the else branch finishes the animation of an a0_2. Modes 0 and 2 both read layerChanged, but with different meanings: in mode 0 it says that onAnimationStart set a layer, and in mode 2 it says that the run was cancelled.

The two modes also treat the flag differently once they have read it. The else branch sets layerChanged back to false when it skips the end that follows a cancel, so the next run behaves normally. The mode 0 branch calls setLayerType(0, null) when the flag is true and leaves it true. onAnimationStart never sets it to false either, so after one run that used a layer, a fade-in listener claims to own a layer in every later run.

A concrete case shows the damage. A view with overlapping rendering has layerType 0 when the first run starts, so layerChanged becomes true and the layer type becomes 2. At the end the alpha is set to 1.0f and the layer type goes back to 0, but layerChanged is still true. Now suppose other code gives the view a software layer, type 1, and the same listener gets a second run. onAnimationStart sees a layerType other than 0 and leaves the view alone, yet onAnimationEnd finds the stale true and sets the layer type to 0. The software layer is lost, although the comment in that branch promises that a view which already had a layer keeps it.

With the flag cleared at the end of the first run, the second start still does nothing, the second end finds layerChanged false, and the view keeps layer type 1. The first run itself is the same as today: the type goes from 0 to 2 and back to 0, and the alpha ends at 1.0f. If the view still has type 0 at the second start, the start sets the flag again and the end undoes the layer as before.

I could instead reset layerChanged at the top of the mode 0 part of onAnimationStart. That would also fix the second run, but the flag would stay true between runs, when the listener no longer has a layer to undo. Clearing it where it is acted upon matches what mode 2 already does, and both modes then follow one rule: the end call that uses the flag also clears it. I clear it just before the call to setLayerType, inside the same condition, so a run that set no layer writes nothing.

Fixing only that line would leave the structure that hides such a slip. I therefore give the fade-in and the a0_2 cases their own private functions, endFadeIn and endHelperAnimation, each taking a parameter of the right type. onAnimationEnd becomes a short dispatch that casts target once per branch. Hiding the view is a single assignment, so it stays in the dispatch. Because the two functions sit next to each other, it is easy to compare how they treat layerChanged.

A larger step would be one listener class per mode, or a delegate object behind this class. I decide against it because id and layerChanged are public, and code elsewhere may probably read them or depend on the three constructors. Splitting the type would put that at risk for little gain, since each mode has only a few lines of its own. Private functions give most of the readability and leave the public members as they are.

The mode numbers get names as private constants in this file: MODE_FADE_IN is 0, MODE_HIDE_AT_END is 1 and MODE_HELPER is 2. id stays an Int with the same values, so an outside comparison with a literal still works. For the view values I use the platform constants that equal the current literals: View.GONE is 8, View.LAYER_TYPE_NONE is 0 and View.LAYER_TYPE_HARDWARE is 2. The values assigned to helper.A and passed to helper.c stay literal, because nothing here says what they mean and I do not want to invent names for them.

The order of operations in mode 2 must survive the move. After a cancel, the flag is cleared and the function returns before it reads animatedValue, just as the present branch skips that read. Without a cancel, a final value of 0.0f still sets A to 0 and calls c(0), and any other Float sets A to 2 and invalidates helper.s. The cast to Float still throws for a value of another type. The cast of target to a0_2 now happens before the flag is checked, which makes no difference because the only constructor that selects this mode stores an a0_2.

Callers can notice two things. A view keeps a layer that it received between two runs, and layerChanged reads false after a fade-in that used a layer, where it reads true today. Code that inspects the flag after the end to learn whether a layer was used would be affected. I think that is unlikely, but it is worth a search. Mode 1 still stores hasLayer in layerChanged, and its end does not touch the flag.

A test should run one fade-in listener twice on a view with overlapping rendering, setting a software layer between the runs, and check that layerType is still View.LAYER_TYPE_SOFTWARE after the second end and that layerChanged is false after the first. A second test should cover mode 2: an end after a cancel leaves A unchanged, and the following end with 0.0f sets A to 0. A third check, that mode 1 leaves the view GONE, covers the dispatch. One case stays as it is: if other code changes the layer type during a run that set its own layer, the end still resets it to none.

@@ -12,6 +12,10 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.a0_2
 
+private const val MODE_FADE_IN = 0
+private const val MODE_HIDE_AT_END = 1
+private const val MODE_HELPER = 2
+
 class FragmentAnimationListener : AnimatorListenerAdapter {
     // 0: fade a view in, 1: hide a view at the end, 2: show/hide animation of a recycler view helper
     val id: Int
@@ -24,19 +28,19 @@
     var layerChanged: Boolean
 
     constructor(view: View, hasLayer: Boolean) : super() {
-        id = 1
+        id = MODE_HIDE_AT_END
         target = view
         layerChanged = hasLayer
     }
 
     constructor(view: View) : super() {
-        id = 0
+        id = MODE_FADE_IN
         layerChanged = false
         target = view
     }
 
     constructor(bVar: a0_2) : super() {
-        id = 2
+        id = MODE_HELPER
         target = bVar
         layerChanged = false
     }
@@ -45,7 +49,7 @@
      * Modes 0 and 1 ignore a cancel; only mode 2 records it.
      */
     override fun onAnimationCancel(animation: Animator) {
-        if (id == 2) {
+        if (id == MODE_HELPER) {
             layerChanged = true
         } else {
             super.onAnimationCancel(animation)
@@ -54,51 +58,52 @@
 
     override fun onAnimationEnd(animation: Animator) {
         when (id) {
-            0 -> {
-                val view = target as View
-                ViewAlphaUtils.setTransitionAlpha(view, 1.0f)
-                if (layerChanged) {
-                    // Undoes only the layer set in onAnimationStart, so a view that already had a
-                    // layer keeps it.
-                    view.setLayerType(0, null)
-                }
-            }
-            1 -> {
-                (target as View).visibility = 8
-            }
-            else -> {
-                // An end call follows a cancel, and here it consumes the flag so that only that
-                // end is skipped and the next run behaves normally.
-                if (layerChanged) {
-                    layerChanged = false
-                } else {
-                    val helper = target as a0_2
-                    // Branches on whether the final animated value is exactly 0.0; the cast throws
-                    // if the value isn't a Float.
-                    if ((helper.z.animatedValue as Float) == 0.0f) {
-                        helper.A = 0
-                        helper.c(0)
-                    } else {
-                        helper.A = 2
-                        helper.s.invalidate()
-                    }
-                }
-            }
+            MODE_FADE_IN -> endFadeIn(target as View)
+            MODE_HIDE_AT_END -> (target as View).visibility = View.GONE
+            else -> endHelperAnimation(target as a0_2)
+        }
+    }
+
+    private fun endFadeIn(view: View) {
+        ViewAlphaUtils.setTransitionAlpha(view, 1.0f)
+        if (layerChanged) {
+            // Undoes only the layer that onAnimationStart set for this run. Clearing the flag
+            // keeps a later run from removing a layer that the view was given in the meantime.
+            layerChanged = false
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    private fun endHelperAnimation(helper: a0_2) {
+        if (layerChanged) {
+            // An end call follows a cancel, and here it consumes the flag so that only that
+            // end is skipped and the next run behaves normally.
+            layerChanged = false
+            return
+        }
+        // Branches on whether the final animated value is exactly 0.0; the cast throws
+        // if the value isn't a Float.
+        if ((helper.z.animatedValue as Float) == 0.0f) {
+            helper.A = 0
+            helper.c(0)
+        } else {
+            helper.A = 2
+            helper.s.invalidate()
         }
     }
 
     override fun onAnimationStart(animation: Animator) {
         // Modes 1 and 2 do nothing when the animation starts.
-        if (id != 0) {
+        if (id != MODE_FADE_IN) {
             super.onAnimationStart(animation)
             return
         }
         val view = target as View
         // Only a view with overlapping rendering and no layer of its own is moved to a layer, and
         // layerChanged records that for onAnimationEnd.
-        if (ViewCompat.hasOverlappingRendering(view) && view.layerType == 0) {
+        if (ViewCompat.hasOverlappingRendering(view) && view.layerType == View.LAYER_TYPE_NONE) {
             layerChanged = true
-            view.setLayerType(2, null)
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
     }
 }
